A caller that starts uploads for a list of attachments only ever gets the whole list back when an item changes. To show "2 of 3 uploaded", or to know that nothing is left to wait for, it has to scan the list itself and know which entries are never uploaded. Let callers of both the sync and async uploads optionally receive how many attachments are uploaded out of how many need it, once at the start and again after each upload's result is stored. Existing calls must keep behaving exactly as they do.

Today the only signal that leaves this class is `UploadResult.onUpdateAdapter`, and it always carries the whole list. Every callback in `upload` does the same thing: it stores the attachment string in the model and hands over `data`. That suits an adapter that redraws its rows, but it says nothing about how far the batch has got.

A caller can work the number out, but only by repeating rules that belong here. A location entry hits its own case and moves on without an upload, so it never counts as pending. A caller that simply compares list size with the number of attachment strings would wait forever on a list holding a location with no string. The rule about what is uploaded lives in this class, so the count should too.

Another gap is the start of a batch. If a list holds only a location, the loop skips it and `onUpdateAdapter` is never called for it. A caller waiting for a callback before it enables a send button learns nothing. So one report has to come before any upload starts, not only after one ends.

I want a separate callback, `UploadProgress`, with `onProgress(int uploaded, int total)`. It goes in as an extra last argument on new overloads of `uploadSync` and `uploadAsync`. The present signatures stay and delegate with `null`, which means nobody wants the counts. That keeps the setup in one body per mode, including the assignment of the `subscriptions` field.

The tempting alternative is to put the numbers on `UploadResult` itself. `PostActivity` and `NewPostActivity` pass `adapterNewPost::updateItems` as that argument, and `MessengerActivity` and the background message service pass lambdas, so a second abstract method would break them all. A default method would compile, but a method reference or a lambda cannot override it, so those callers would have to turn into anonymous classes to get the counts. A second small interface leaves each of them free to add one more lambda.

I also consider wrapping the caller's `UploadResult` in one that reports counts after every call. That would touch fewer lines, but `onUpdateAdapter` is not reserved for finished uploads, and the wrapper would announce a count whenever the adapter is refreshed for another reason. I prefer to name the moment explicitly, so the four places that store an attachment string call `notifyUploaded`, and any other adapter refresh stays as it is.

`notifyUploaded` calls `uploadResult.onUpdateAdapter(data)` first and `reportProgress` second. The order matters a little: when the counts arrive, the adapter has already been given the new state, so a caller that reacts to the last report works with a refreshed screen. For a caller without a progress callback, `reportProgress` returns at once, and the sequence of calls it gets is the one it gets today.

For the numbers themselves I count from the list instead of keeping a counter of finished callbacks. A counter has to be reset per call and goes wrong if a callback delivers a null string. The list already holds the truth: an entry is uploaded when `getAttachment()` is not null. The video, photo and document cases skip entries that already have a string, so an item uploaded by an earlier call is rightly counted from the first report on.

Take a list with a photo that already holds "photo1_2", a document with no string yet, a location and a null entry. When the document finishes under the present lines, the caller receives a list of four entries and nothing else. Under the new lines it first receives 1 and 2, before any upload starts. When the document's string is stored it receives the list, followed by 2 and 2. The location and the null entry are in neither number.

Take instead a list with only a location. Under the present lines the caller hears nothing at all. Under the new lines `onProgress` is called once with 0 and 0, and `onUpdateAdapter` is still not called. So the test for "nothing left to wait for" is simply that both numbers are equal, and it holds for the empty list too. I want that stated on the interface, because a percentage computed from a total of zero would be a division by zero in the caller.

An upload that fails needs care. If the uploader never calls back, there is no report, and the last one stands below the total. If it calls back with null, the model keeps a null attachment and the report repeats the earlier number. Either way the two numbers do not become equal, which is right, since the item really has no string. I do not try to report failures here: these callbacks receive only an attachment string and, in the `UploadPhoto` case, an image, so there is no error to pass on.

The async path counts over the copy of the list that it makes before uploading. If the user removes an attachment from the caller's own list meanwhile, the copy still contains it and the total does not shrink. That matches how the callbacks already check membership against `data`, and I would rather document it than make the total depend on a list this class does not hold. The sync path works on the caller's list as it is, so there a removal shows up in the next report. Each call reports on its own list, so two overlapping async calls give two independent series of numbers.

Threading and exceptions follow what is there. Progress is reported on whatever thread delivers the attachment, exactly like `onUpdateAdapter`; whether that is always the main thread depends on the uploader and still has to be checked by a caller that touches views. In the video and photo callbacks the call sits inside the existing `try`, so a throwing progress callback is logged and the other uploads carry on. The document callback has no such guard, and I leave that alone.

The one duplication is that `needsUpload` repeats the location rule that the switch also holds. I keep the switch as it is and put a remark at the location case so that the two are changed together. Tests should pin the first report for a mixed list, for a list with only a location and for an empty list. They should also check that the list arrives before the counts, that a null string does not raise the number, and that the shorter signatures still deliver the same `onUpdateAdapter` calls with no progress callback involved.

@@ -58,8 +58,17 @@
      * is set to null.
      */
     public void uploadSync (ArrayList<AttachmentModel> data, UploadResult uploadResult){
+        uploadSync(data, uploadResult, null);
+    }
+
+    /**
+     * Works like the shorter uploadSync and also reports the upload counts. The counts are taken
+     * from the caller's own list. uploadProgress may be null when nobody needs them.
+     */
+    public void uploadSync (ArrayList<AttachmentModel> data, UploadResult uploadResult,
+                            UploadProgress uploadProgress){
         subscriptions=null;
-        upload(null, data, uploadResult);
+        upload(null, data, uploadResult, uploadProgress);
     }
 
     /**
@@ -68,13 +77,27 @@
      * caller holds.
      */
     public void uploadAsync(List<VKRequest> subscriptions, ArrayList<AttachmentModel> data, UploadResult uploadResult){
+        uploadAsync(subscriptions, data, uploadResult, null);
+    }
+
+    /**
+     * Works like the shorter uploadAsync and also reports the upload counts. The counts are taken
+     * from the copy of data, so an entry the caller removes later still belongs to the total.
+     * uploadProgress may be null when nobody needs them.
+     */
+    public void uploadAsync(List<VKRequest> subscriptions, ArrayList<AttachmentModel> data,
+                            UploadResult uploadResult, UploadProgress uploadProgress){
         this.subscriptions = subscriptions;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        upload(compositeDisposable, new ArrayList<>(data), uploadResult);
+        upload(compositeDisposable, new ArrayList<>(data), uploadResult, uploadProgress);
     }
 
     private void upload(CompositeDisposable compositeDisposable,
-                        ArrayList<AttachmentModel> data, UploadResult uploadResult) {
+                        ArrayList<AttachmentModel> data, UploadResult uploadResult,
+                        UploadProgress uploadProgress) {
+        // The first report comes before any upload starts, so a list with nothing pending is
+        // reported too.
+        reportProgress(data, uploadProgress);
         // Walks by index because the video and photo branches read their URL from the current
         // entry.
         for (int i=0; i<data.size(); i++) {
@@ -92,7 +115,7 @@
                             int docIndex = data.indexOf(model);
                             if (docIndex > -1) {
                                 data.get(docIndex).setAttachment(attachment);
-                                uploadResult.onUpdateAdapter(data);
+                                notifyUploaded(data, uploadResult, uploadProgress);
                             }
                         });
                         break;
@@ -107,7 +130,7 @@
                             try {
                                 if (data.indexOf(model) > -1) {
                                     model.setAttachment(attachment);
-                                    uploadResult.onUpdateAdapter(data);
+                                    notifyUploaded(data, uploadResult, uploadProgress);
                                 }
                             }catch (Exception e){
                                 Timber.e(e);
@@ -115,7 +138,8 @@
 
                         });
                         break;
-                    // Location entries carry no file and are never uploaded.
+                    // Location entries carry no file and are never uploaded. needsUpload holds the
+                    // same rule for the counts, so both have to change together.
                     case "location_id":
                         continue;
                     // Any other non-null type is uploaded as a photo.
@@ -126,7 +150,7 @@
                             try {
                                 if (data.indexOf(model) > -1) {
                                     model.setAttachment(attachment);
-                                    uploadResult.onUpdateAdapter(data);
+                                    notifyUploaded(data, uploadResult, uploadProgress);
                                 }
                             }catch (Exception e){
                                 Timber.e(e);
@@ -153,7 +177,7 @@
                                 // The preview bitmap is dropped once the attachment string is
                                 // stored.
                                 data.get(data.indexOf(model)).setImageBitmap(null);
-                                uploadResult.onUpdateAdapter(data);
+                                notifyUploaded(data, uploadResult, uploadProgress);
                             }
                         }
                     });
@@ -173,6 +197,48 @@
     public interface UploadResult{
         void onUpdateAdapter(ArrayList<AttachmentModel> data);
 
+    }
+
+    /**
+     * Called once before the uploads start and again after each upload result is stored. uploaded
+     * is the number of entries that hold an attachment string, total the number of entries that
+     * need one. Equal numbers mean that nothing is pending. Both are 0 when the list has nothing
+     * to upload. An entry whose upload fails keeps uploaded below total.
+     */
+    public interface UploadProgress{
+        void onProgress(int uploaded, int total);
+
+    }
+
+    /**
+     * Hands over the list first and the counts second, so the adapter is up to date when the
+     * counts arrive.
+     */
+    private void notifyUploaded(ArrayList<AttachmentModel> data, UploadResult uploadResult,
+                                UploadProgress uploadProgress){
+        uploadResult.onUpdateAdapter(data);
+        reportProgress(data, uploadProgress);
+    }
+
+    private void reportProgress(ArrayList<AttachmentModel> data, UploadProgress uploadProgress){
+        if (uploadProgress == null) return;
+        int uploaded = 0;
+        int total = 0;
+        // Counted from the models each time, so entries attached by an earlier call are included.
+        for (int i=0; i<data.size(); i++) {
+            AttachmentModel model = data.get(i);
+            if (!needsUpload(model)) continue;
+            total++;
+            if (model.getAttachment() != null) uploaded++;
+        }
+        uploadProgress.onProgress(uploaded, total);
+    }
+
+    /**
+     * Empty entries and locations are never uploaded, so they belong to neither count.
+     */
+    private boolean needsUpload(AttachmentModel model){
+        return model != null && !"location_id".equals(model.getType());
     }
 
     /**
